A frame whose saved bounds are damaged cannot be opened at all. The constructor splits the stored value on commas and parses the first four fields with no checks. A value with fewer than four fields, a field that is not a number, or an empty value throws an unchecked exception out of the constructor, and the workbench can no longer open that frame. A saved width or height of zero or less gives a frame that cannot be seen. Such values should be logged and ignored, and the frame should open at its preferred size, as it does when nothing has been saved.

Today the constructor reads the value under `prefsKey` and splits it on commas. It passes `bounds[0]` to `bounds[3]` through `Integer.parseInt` straight into `setBounds`. The only failure it handles is a `BackendException` from `prefs.getString`, which means nothing has been saved yet and leads to `pack()`. Nothing checks the shape or the meaning of the value. The frame writes the value itself in `internalFrameClosed`, but preferences outlive the program. They can be edited by hand, cut short, or left over from a different layout. The constructor should not trust them more than any other outside input.

Take "30,40,640". The split gives three parts, and `bounds[3]` throws an `ArrayIndexOutOfBoundsException`. With "30,40,wide,480", `parseInt` throws a `NumberFormatException`. An empty string splits into one empty part, and `parseInt("")` throws as well. None of these is caught, so the exception escapes the constructor. `WorkbenchImpl` builds every frame with `new WorkbenchFrameImpl(prefs, prefsKey, content, ...)`, so the frame under that key probably can never be opened again until someone clears the preference by hand. With "30,40,0,480" nothing throws, but the frame gets a width of zero and is invisible. Closing it would write the same useless bounds back, so the fault would persist.

I want the reading of the value in one small static helper. It returns a `Rectangle` for a well-formed value and null for anything else. The constructor then makes one decision: apply the bounds if there are any, otherwise call `pack()`. That single fallback covers both "nothing saved" and "saved but unusable", and keeps the constructor readable. I also considered catching `RuntimeException` around the existing parsing lines. It would be shorter, but it would also swallow unrelated failures. It would not catch the zero-size case, and it would hide which input was at fault. Explicit checks say exactly what counts as valid.

The helper rejects a null value and any value that does not split into exactly four parts. It returns null on a `NumberFormatException` from any field. It also rejects a width or height that is zero or negative. Negative x and y stay allowed, because a frame dragged partly off the left or top of the desktop legitimately has them. Requiring exactly four parts is slightly stricter than today. A value like "30,40,640,480,5" used to be accepted with the fifth field ignored, and it now falls back to `pack()`. That value is not in the form the frame saves, so treating it as malformed is consistent. I do not trim blanks around the numbers, so " 30" stays invalid as it was before.

When the backend has a value but it is unusable, I log a warning that names the key, using the existing `LOG`. A silently ignored preference is hard to diagnose otherwise. The `BackendException` path stays quiet, as before, because that is the normal state on first use. The `internalFrameClosed` handler still saves the current bounds in the same "x,y,width,height" form. The next close after a fallback therefore overwrites the broken value with good bounds, and the stored format does not change.

The comment in the catch block only talked about "nothing saved yet" leading to the preferred size. `pack()` now sits after the try block and serves both cases, so I move that comment and reword it. The class Javadoc describes how bounds are restored, so I add a sentence saying that malformed or empty-sized values are logged and ignored.

Traced through: "30,40,640,480" still gives `setBounds(30, 40, 640, 480)`. "-10,5,300,200" still gives x -10. "30,40,640", "30,40,wide,480", "" and "30,40,0,480" used to give an exception or an invisible frame. Each now gives a logged warning and a packed frame. A missing key behaves exactly as before.

Tests should pin down each rejected shape: too few fields, too many fields, a non-numeric field, an empty string, and zero or negative width and height. Each should produce a frame sized by `pack()` without throwing. A valid value, including one with negative coordinates, should still be applied exactly. A round trip should also hold: closing a fallback frame stores its packed bounds, and a new frame under the same key reads them back.

@@ -25,7 +25,9 @@
 
 /**
  * A workbench frame on an internal frame. Its bounds are restored from the preferences under its
- * key, as "x,y,width,height", and saved there when it closes.
+ * key, as "x,y,width,height", and saved there when it closes. A saved value that is not in that
+ * form, or whose width or height is not positive, is logged and ignored, and the frame then takes
+ * its preferred size as if nothing had been saved.
  */
 class WorkbenchFrameImpl extends JInternalFrame implements WorkbenchFrame {
 
@@ -49,13 +51,20 @@
         // Disposing on close is what makes internalFrameClosed fire, and with it the saving of the
         // bounds.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        Rectangle savedBounds = null;
         try {
             // A saved "30,40,640,480" gives x 30, y 40, width 640 and height 480.
-            String[] bounds = prefs.getString(prefsKey).split(",");
-            setBounds(Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]),
-                    Integer.parseInt(bounds[2]), Integer.parseInt(bounds[3]));
+            savedBounds = parseBounds(prefs.getString(prefsKey));
+            if (savedBounds == null) {
+                LOG.warn("Ignoring malformed frame bounds saved under " + prefsKey);
+            }
         } catch (BackendException exc) {
-            // nothing saved yet: the frame takes its preferred size
+            // nothing saved yet
+        }
+        if (savedBounds != null) {
+            setBounds(savedBounds);
+        } else {
+            // nothing usable saved: the frame takes its preferred size
             pack();
         }
         addInternalFrameListener(new InternalFrameAdapter() {
@@ -89,4 +98,32 @@
     public void addFrameListener(WorkbenchFrameListener listener) {
         frameListeners.add(listener);
     }
+
+    /**
+     * Reads bounds in the "x,y,width,height" form that the frame saves when it closes.
+     *
+     * @return the bounds, or null if the value does not hold exactly four integers or if the
+     *         width or height is not positive
+     */
+    private static Rectangle parseBounds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] numbers = new int[4];
+        try {
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException exc) {
+            return null;
+        }
+        if (numbers[2] <= 0 || numbers[3] <= 0) {
+            return null;
+        }
+        return new Rectangle(numbers[0], numbers[1], numbers[2], numbers[3]);
+    }
 }
